The beacon test only covers the path where the user opens the app from the beacon notification, signs in and starts a trip before unlocking. The common case where the driver just unlocks the phone without touching the notification is not tested, even though the class comment promises that unlocking clears it. I want that case pinned down too: the notification is posted while locked, and one unlock is enough to clear it. The locked-screen beacon setup should also be shared, so both cases start from exactly the same state.

The single test method does everything in one sequence. It installs the exit trap, puts the keyguard into restricted input mode, sends the "BeaconBroadcastReceiver" broadcast with DRIVING_CHECK_FLAG_KEY set to true, creates a Host, settles it and reads the notification posted under R.string.beacon_area_in_notification_id. It then follows the content intent into the sign-in flow, checks that ExtAppSdkActivity received IsBeaconStart and that the diagnosing status is 1. Only at the end does it send ACTION_USER_PRESENT and assert that the notification is gone.

That leaves a gap. The class comment states plainly that unlocking clears the notification, but the only evidence is the clearing that happens after the whole sign-in and trip start. If the receiver's clearing were tied to the trip state, to the web-app screen being open, or to anything else that only that path produces, the test would still pass. The simpler case is more common in practice: the driver sees the lock-screen notice, unlocks the phone and never taps it. That case has no coverage.

I add a second test that does only that. It reports the beacon while locked, checks that the notification is there, sends ACTION_USER_PRESENT, settles and asserts that getNotification for the same id returns null. It taps nothing and opens no activity. For example, today the sequence "lock, beacon broadcast, unlock" is never run. With the new test it must end with a null notification. The existing sequence "lock, beacon broadcast, sign in, trip, unlock" keeps all of its assertions and still ends with a null notification.

Both tests need the same locked-screen setup, and copying those lines would let the two cases drift apart. So I move them into a private helper that installs ExitTrap, sets restricted input mode, sends the broadcast, creates the Host and settles it, then returns the Host. I keep the order of the original: the broadcast is sent before the Host is created. I do not want the shared setup to change when the receiver runs relative to Host construction. The NotificationManager becomes a field next to app, because both tests query it. It is initialised from app, which is declared just above, so field order is fine.

I considered having the helper return the Notification instead. The existing test needs the Host to drive the sign-in and also needs the notification's content intent. Returning the Host and reading the notification in each test keeps the assertNotNull visible in the test body, right next to the checks that depend on it. The existing test still asserts non-null, the SplashActivity target and the IsBeaconStart extra, so no check is loosened.

I do not claim anything about the trip in the new case. I do not know what GC_SD_GetDrivingDiagnosingStatus reports when no trip was started, so asserting a value would be a guess. The new test pins only what the class comment promises. The comment itself needs a small update so it says the clearing happens whether or not the app was opened from the notification.

Edge cases: each test calls the helper, so ExitTrap.install() still runs once per test before anything else, as it did before. Robolectric gives each test a fresh application, so the field-level NotificationManager belongs to that test's instance. The keyguard shadow also starts unlocked per test, so the helper's setInRestrictedInputMode(true) is needed in both tests and is not redundant.

@@ -27,22 +27,17 @@
 
 /**
  * The beacon monitor reports the car while the screen is locked and no web-app screen is open: the
- * receiver posts the notification and opens the app with IsBeaconStart; unlocking clears the notification.
+ * receiver posts the notification and opens the app with IsBeaconStart; unlocking clears the notification,
+ * whether or not the user opened the app from it first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconLockedTest {
     private final Application app = Host.app();
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void withTheScreenLockedTheNotificationOpensTheAppWhichStartsATripAndUnlockingClearsIt() {
-        ExitTrap.install();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
-        // What the monitoring service sends when the beacon is close (no web-app screen is open).
-        app.sendBroadcast(new Intent("BeaconBroadcastReceiver").setPackage(app.getPackageName())
-                .putExtra(BeaconBroadcastReceiver.DRIVING_CHECK_FLAG_KEY, true));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host h = new Host();
-        h.settle();
+        Host h = reportBeaconWhileLocked();
         Notification n = shadowOf(nm).getNotification(R.string.beacon_area_in_notification_id);
         assertNotNull(n);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -59,4 +54,27 @@
         h.settle();
         assertNull(shadowOf(nm).getNotification(R.string.beacon_area_in_notification_id));
     }
+
+    @Test
+    public void unlockingWithoutOpeningTheNotificationStillClearsIt() {
+        Host h = reportBeaconWhileLocked();
+        assertNotNull(shadowOf(nm).getNotification(R.string.beacon_area_in_notification_id));
+
+        // The user unlocks the phone without tapping the notification.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        h.settle();
+        assertNull(shadowOf(nm).getNotification(R.string.beacon_area_in_notification_id));
+    }
+
+    /** Locks the screen, sends the beacon report and returns the settled host. */
+    private Host reportBeaconWhileLocked() {
+        ExitTrap.install();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+        // What the monitoring service sends when the beacon is close (no web-app screen is open).
+        app.sendBroadcast(new Intent("BeaconBroadcastReceiver").setPackage(app.getPackageName())
+                .putExtra(BeaconBroadcastReceiver.DRIVING_CHECK_FLAG_KEY, true));
+        Host h = new Host();
+        h.settle();
+        return h;
+    }
 }
